The four whole-array sort overloads in the array sorter base class each work out the bounds of the array for themselves. The rule that the end index is inclusive, and what that means for an empty array, is explained in only one of them. Please have the whole-array bounds determined and explained in a single place, and tell implementers of the abstract sort that an empty range can reach them. Existing overloads must keep their signatures, defaults and results, and overriding one whole-array overload in a subclass must still leave the others unaffected.

The class offers two families of convenience overloads: those that take only an array, with an optional comparator and direction, and those that also take a range. All of them end in the abstract five-argument sort. In the first family, each of the four methods passes the literal 0 and the expression array.length -1 before adding its comparator and direction. The same piece of knowledge, how to express "everything" as a range, is therefore written out four times.

That knowledge is not trivial. The upper bound is inclusive, which is the less common convention in Java, so a reader may well wonder whether the -1 is a mistake. The explanation exists, but it sits inside the body of the plain array overload. Someone reading the comparator overload meets the same arithmetic with no hint of why it is right, and anyone touching one copy has to remember the other three.

The cure is one method that turns "this whole array, this comparator, this direction" into the five-argument call. Each of the four overloads then only states which defaults it supplies: both for the plain form, the comparator for the form given a direction, the direction for the form given a comparator, and neither for the form given both. That is the only respect in which they really differ, so it is the only thing their bodies should say.

The obvious alternative is to avoid a new method and let three of the overloads call the public one that takes a comparator and a direction. It would be shorter, but it changes dispatch. Today each overload goes straight to the abstract method, so a subclass that overrides the comparator-and-direction form alters that form alone. If the others ran through it, the override would start to affect them too. InsertionArraySorter and MergeArraySorter both implement the five-argument sort, and whether some other subclass overrides a convenience overload would still have to be checked. A private method, sortWholeArray, makes that question irrelevant.

Another option is to have each whole-array overload call its range counterpart, so that defaults are filled in only by the range family. It has the same dispatch problem, and it still leaves four copies of the bound expression, or four calls to some helper that computes the last index. Concentrating the whole call, and not just the subtraction, removes more repetition and keeps the lower bound next to the upper one.

With an array of three strings, "b", "c" and "a", the plain overload currently calls the abstract sort with 0 and 2, the default comparator and the default direction. Afterwards it hands the array and those two defaults to sortWholeArray, which computes a last index of 2 and makes the same call with 0, 2 and the same two objects. The implementation receives identical arguments, and whatever it returns is passed back untouched through one extra return.

The empty array is the case worth stating plainly. Its length is 0, so the present lines pass 0 and -1, and the new method does the same with a lastIndex of -1. I do not want to add an early return for it. That would stop the call from reaching the implementation, which is a change in behaviour with no gain, since a range whose end lies before its start already means there is nothing to sort. A null array also behaves as before: reading its length throws the NullPointerException, only now from inside the private method.

The fact that -1 can arrive matters most to whoever writes an implementation of the abstract sort, yet its comment mentions only that toIndex is inclusive. I want that comment to describe both ends of the range and to say that an empty array comes through as 0 and -1 and must be treated as nothing to sort. This asks nothing new of implementers, because the four overloads already send exactly those values. The remark about the two existing sorters working in place and returning the array they were given stays.

The opening comment of the class needs adjusting as well. It says every convenience overload fills in bounds or defaults and then delegates to the abstract sort, which blurs the two jobs and would no longer mention the step in between. I describe the route for calls without bounds, the route for calls with bounds, and where omitted comparators and directions come from. I also split the sorting section into whole arrays and ranges, so that the private method sits beside the overloads that use it and the range overloads start under their own heading.

The range overloads themselves need no new code. The first of them forwards fromIndex and toIndex exactly as received, so there is no bound computation to share there, and wrapping the forwarding in another method would only add a hop. Public signatures, the setters and the way the defaults are chosen are likewise left alone, and callers have nothing to adapt.

For tests, a small recording subclass that stores the arguments of the five-argument sort is probably the most useful tool. It should pin down that each of the four whole-array forms yields 0 and 2 for three elements, and 0 and -1 for none, with the expected comparator and direction in each case, including after a default has been replaced. One further case should override the comparator-and-direction overload and confirm that the plain overload does not go through it, since that is the property the private method is there to protect.

@@ -1,7 +1,9 @@
 /*
- * Base sorter over Object arrays. Every convenience overload fills in whole-array bounds or the
- * default comparator and direction, then delegates to the one abstract five-argument sort. The
- * defaults start as BasicComparator and ASCEND and can be replaced with the setters.
+ * Base sorter over Object arrays. Every convenience overload ends in the one abstract
+ * five-argument sort. Overloads without bounds go through sortWholeArray, the only place that
+ * works out the bounds of a full array. Overloads with bounds pass them on as given. A comparator
+ * or direction the caller leaves out is filled in from the defaults, which start as
+ * BasicComparator and ASCEND and can be replaced with the setters.
  */
 package ddbj.utilJDK1_1.compatible.util.sort;
 
@@ -51,30 +53,44 @@
 
 
 	//***************************************
-	// Sorting
+	// Sorting whole arrays
 	//***************************************
 
 	public Object[]	sort(Object[] array)	{
-		// toIndex is inclusive, so the full range is 0 to length-1. An empty array gives -1, and
-		// the range is empty.
-		return(sort(array, 0, array.length -1, defaultComparator, defaultDirection));
+		return(sortWholeArray(array, defaultComparator, defaultDirection));
 	}	//	sort
 
 
 	public Object[]	sort(Object[] array, SortDirection direction)	{
-		return(sort(array, 0, array.length -1, defaultComparator, direction));
+		return(sortWholeArray(array, defaultComparator, direction));
 	}	//	sort
 
 
 	public Object[]	sort(Object[] array, Comparator comparator)	{
-		return(sort(array, 0, array.length -1, comparator, defaultDirection));
+		return(sortWholeArray(array, comparator, defaultDirection));
 	}	//	sort
 
 
 	public Object[]	sort(Object[] array, Comparator comparator, SortDirection direction)	{
-		return(sort(array, 0, array.length -1, comparator, direction));
+		return(sortWholeArray(array, comparator, direction));
 	}	//	sort
 
+
+	/**
+	 * Sorts every element of the array. toIndex is inclusive, so the full range is 0 to length-1.
+	 * An empty array gives -1, and the range is empty.
+	 * This is private so that a subclass overriding one of the whole-array overloads above leaves
+	 * the other three as they are.
+	 */
+	private Object[]	sortWholeArray(Object[] array, Comparator comparator, SortDirection direction)	{
+		int	lastIndex	= array.length -1;
+		return(sort(array, 0, lastIndex, comparator, direction));
+	}	//	sortWholeArray
+
+
+	//***************************************
+	// Sorting ranges
+	//***************************************
 
 	public Object[]	sort(Object[] array, int fromIndex, int toIndex)	{
 		return(sort(array, fromIndex, toIndex, defaultComparator, defaultDirection));
@@ -92,8 +108,11 @@
 
 
 	/**
-	 * toIndex is inclusive. InsertionArraySorter and MergeArraySorter sort the range in place and
-	 * return the same array they were given.
+	 * Sorts the elements from fromIndex to toIndex, both inclusive.
+	 * The range can be empty: the whole-array overloads pass 0 and -1 for an empty array, and an
+	 * implementation must treat that as nothing to sort.
+	 * InsertionArraySorter and MergeArraySorter sort the range in place and return the same array
+	 * they were given.
 	 */
 	public abstract Object[]	sort(Object[] array, int fromIndex, int toIndex, Comparator comparator, SortDirection direction);
 
